Binding a bean to one of these forms when the display settings carry no field order (null or empty) leaves the form on whatever item it showed before, or on none. Commits then write into the wrong bean. Committing before any bean is bound ends in a logged exception with no message for the user. The form should always show and commit the bean it was last given, and should report a commit attempted without one.

Today setFormItem builds a new BeanItem and stores it in formGAEPojo. It only calls setItemDataSource when settings.orderList is not null. With a null order list, the Form keeps its previous data source, or has none on first use. So the fields on screen belong to an older bean, or do not exist, while formGAEPojo points at the new one. On commit, super.commit() pushes the buffered values into the old item. Then formGAEPojo.getBean() stores the fresh, untouched bean in successfullyCommitedItem. For example, an Add form whose settings have orderList == null calls setNewFormItem and shows no fields, and saving stores an empty object. An empty order list is no better: it binds with zero visible properties.

The fix belongs in setFormItem, so that every subclass path (setNewFormItem, and the direct setFormItem calls in the edit and view forms) gets it. When the order list is missing or empty, I bind with the plain setItemDataSource(formGAEPojo), which the Form already offers and which uses the bean's own property order. A non-empty list keeps the current two-argument call, so configured forms behave exactly as before. Throwing on a null order list would be stricter, but the settings object probably treats ordering as optional, and a default order is the sensible reading of "no preference".

The second case is commit() before any bean has been bound, for instance after setNewFormItem failed on a class without a usable no-argument constructor. formGAEPojo is then null. formGAEPojo.getBean() throws a NullPointerException, which the catch block logs as unexpected, and the user sees nothing. I check for this at the start of the try block. In that case I show getCommitFailErrorMessage() as a UserError, the same feedback a failed commitAction gives, and return without touching successfullyCommitedItem or firing the success event.

A test should cover three cases. A null order list must still show the bean's properties, and a commit must change the bean returned by getSuccessfullyCommitedItem. An empty list must behave the same way. A commit on a form with no bean must set a component error and fire no SuccessfulFormCommitEvent.

@@ -60,6 +60,12 @@
 	{
 		try
 		{
+			if (formGAEPojo == null) {
+				// No bean has been bound yet (e.g. creating a new instance failed), so there is
+				// nothing to commit into; report it like any other failed commit.
+				this.setComponentError(new UserError(getCommitFailErrorMessage()));
+				return;
+			}
 			super.commit();
 			successfullyCommitedItem = formGAEPojo.getBean();
 			/* hook to handle save/add action  */
@@ -114,8 +120,13 @@
 	{
 		formGAEPojo = new BeanItem<GAEP>(formItem);
 		this.setFormFieldFactory(customFormFieldFactory);
-		if (settings.orderList != null) {
+		if (settings.orderList != null && !settings.orderList.isEmpty()) {
 			this.setItemDataSource(formGAEPojo, settings.orderList);
+		}
+		else {
+			// Without a usable order list, bind using the bean's own property order so the form
+			// never keeps showing (and committing into) a previously bound item.
+			this.setItemDataSource(formGAEPojo);
 		}
 		this.setImmediate(true);
 	}
